Paging in the message list has no notion of where the list ends or of which page a reply belongs to. Footer pulls keep asking for ever higher pages after the server has run out of messages. Replies are applied against whatever page counter is current when they arrive. So a pull-to-refresh, an ignore or a delete made while another page is loading can wipe the shown rows or show a later page in place of the first. Each reply should land on the page it asked for, reloads should never race another load, and pulling past the last page should send nothing and say there are no more messages.

Today the fragment keeps one mutable counter, pageNumber. It serves both as the page to request next and as the page a reply is judged against. onFooterLoad raises it before sending, onHeaderRefresh and the ignore/delete success branches set it to 1 before calling initData, and onFailed lowers it again. When a list reply arrives, onSucceed decides between clearing the list and appending to it by reading pageNumber at that moment. It does not use the page the request actually carried. Those two can disagree whenever a second list request is sent before the first one answers.

Take a concrete case. Page 1 is shown. A footer pull raises pageNumber to 2 and posts page 2. Before that answers, a header pull sets pageNumber to 1 and posts page 1. If the page 1 reply comes first, it clears the list and shows page 1. Then the page 2 reply arrives, finds pageNumber equal to 1, clears the list again and leaves only page 2's rows on screen. The same mix-up happens when an ignore or delete succeeds while a footer load is still out, because those branches also reset pageNumber to 1 and call initData.

The end of the list is the second gap. A 201 on a later page leaves the shown rows alone, which is right, but pageNumber stays raised. The next footer pull asks for the page after that, and so on, one useless request per pull. A 200 carrying fewer rows than pageSize is also the last page, yet nothing records it.

pageNumber becomes the last page actually shown, and it only moves when a list reply lands. A new field, loadingPage, holds the page the list request in flight carries, or 0 when none is out. onSucceed reads loadingPage into a local first and clears it, so the reply is applied to the page it really asked for. A failed load then needs no compensation. pageNumber never moved, so the next footer pull asks for pageNumber + 1, which is the failed page again.

To keep replies from racing at all, only one list request may be in flight. A reload from page 1, whether from a header pull, the retry button, onStart, or an ignore or delete success, goes through a new reload method. If loadingPage is not 0, it only sets a reloadPending mark and returns. Both the success and the failure paths of a list reply clear loadingPage, close the pull, and then send the pending reload if one was marked. That way the user's reload is never lost, and it never interleaves with an older page.

I considered cancelling the in-flight request instead. That would lean on queue cancellation calls this file does not use yet, and the reply still comes back to onFailed under the same what code, so I would still need to tell stale replies apart. Deferring the reload needs nothing beyond fields and the existing callbacks. I also considered stamping the page into the what code, but the codes must stay distinct and the branches compare against WHAT_MSG_LIST directly, so that would spread through every branch for no gain.

For the end of the list, a hasMore flag starts true and reload sets it back to true. A 200 reply sets it to whether the page held at least pageSize rows. A 201 sets it false and, only on page 1, clears the list and resets pageNumber to 0. onFooterLoad now checks two things before sending. If a list request is in flight it just closes the footer, since that reply will close both views anyway. If hasMore is false it closes the footer and shows a short toast that there are no more messages. Otherwise it calls initData with pageNumber + 1.

initData keeps its name but now takes the page as a parameter and sends that as pageNumber. It records loadingPage just before adding the request to the queue. Without network it already hides the list behind the no-network panel. Now it also closes any open pull, because a footer pull started offline would otherwise stay spinning. The retry button now calls reload rather than repeating whatever page pageNumber happened to hold. The list was hidden while offline, so starting again from page 1 is the sensible retry.

The two copies of the set-data-and-notify block for wdAdapter and ydAdapter become one showList helper. The paired onHeaderRefreshFinish and onFooterLoadFinish calls after a list reply become finishPull. onStop keeps its own two calls untouched. onStart no longer assigns pageNumber itself. setRefreshData ends with reload, which starts page 1 or, if a request from before the stop is still out, queues the reload behind it.

With the new lines, replay the earlier example. Page 1 is shown and a footer pull posts page 2, so loadingPage is 2. A header pull now only marks reloadPending. The page 2 reply arrives, is appended because its own page is 2, sets pageNumber to 2, closes the pull, and then sends page 1 with hasMore reset. The page 1 reply clears the list and shows page 1. No reply is ever judged against a page it did not ask for. In the end-of-list case, a page 3 reply of 200 with fewer than pageSize rows sets pageNumber to 3 and hasMore to false. The next footer pull sends nothing and closes at once, and the pull after a header reload can page again.

Some edge cases need checking. If page 1 fails, pageNumber stays 0 and hasMore true, so a footer pull asks for page 1. That reply clears the list before adding, because its page is 1. A 201 on page 1 resets pageNumber to 0 for the same reason. The list.addAll call still receives the parsed data directly, as before, so a reply without data behaves exactly as it does today. The JSON catch still falls through to closing the pull, and the pending reload is still sent after a malformed reply, so a broken response cannot leave the fragment stuck with loadingPage set.

The dialog and read paths are untouched apart from the two success branches, which now call reload instead of setting pageNumber and calling initData. An ignore confirmed while a footer page is loading therefore refreshes once that page is in, rather than clobbering it. The what codes, the request parameters and the URLs stay exactly as they are, so the server sees the same pageNumber and pageSize fields as before. The only difference is that it receives fewer redundant requests.

A test should probably drive the list through the existing rows helper. It should serve a first page shorter than pageSize, then trigger a footer pull and assert that no second list request is queued and the rows are unchanged. A second case should answer a footer request for page 2 after a header pull has been made and assert that the final rows are page 1's. A third should fail a page 2 load and check that the next footer pull asks for page 2 again rather than page 3.

@@ -72,10 +72,25 @@
    private Request<String> mListRequest;
    private int pageSize = Constants.PAGE_SIZE;
    /**
-    * This is the 1-based page sent as pageNumber; pulls move it, and it is reset to 1 before each
-    * full reload.
-    */
-   private int pageNumber = 1;
+    * This is the 1-based page most recently shown in list, or 0 before any page has arrived. It
+    * only moves when a page arrives; the next footer pull asks for the page after it.
+    */
+   private int pageNumber = 0;
+   /**
+    * The page carried by the list request in flight, or 0 when no list request is in flight. Only
+    * one list request is sent at a time, and its reply is applied to this page.
+    */
+   private int loadingPage = 0;
+   /**
+    * Set when a reload from page 1 is asked for while another list request is in flight; the
+    * reload is sent as soon as that reply arrives.
+    */
+   private boolean reloadPending = false;
+   /**
+    * False once a page comes back short or empty, so footer pulls stop asking for pages that do
+    * not exist until the next reload from page 1.
+    */
+   private boolean hasMore = true;
    @BindView(R.id.mPullRefreshView)
    AbPullToRefreshView mPullRefreshView;
    @BindView(R.id.btn_jiazai)
@@ -139,13 +154,26 @@
       super.onStart();
       // Runs on every onStart, so adapters and listeners are rebuilt and the list is fetched again
       // from page 1 each time the fragment becomes visible.
-      pageNumber = 1;
       setRefreshData();
    }
 
-   private void initData() {
+   /**
+    * Fetches the list again from page 1. When a list request is already in flight the reload is
+    * only noted, and it is sent as soon as that reply arrives, so two list replies never race for
+    * the same rows.
+    */
+   private void reload() {
+      if (loadingPage != 0) {
+         reloadPending = true;
+         return;
+      }
+      hasMore = true;
+      initData(1);
+   }
+
+   private void initData(int page) {
       // The network is checked on every load. Without it the list is hidden behind the no-network
-      // panel and nothing is sent; btn_jiazai retries through onClick.
+      // panel, nothing is sent and any open pull is closed; btn_jiazai retries through onClick.
       if (NetUtils.isOpenNetwork(getActivity())) {
          mPullRefreshView.setVisibility(View.VISIBLE);
          rlyviNonetwork.setVisibility(View.GONE);
@@ -158,21 +186,24 @@
          }
          mListRequest.add("userId", userId);
          mListRequest.add("token", token);
-         mListRequest.add("pageNumber", pageNumber);
+         mListRequest.add("pageNumber", page);
          mListRequest.add("pageSize", pageSize);
          // mListRequest is replaced on each load, and the reply is recognised by WHAT_MSG_LIST
-         // rather than by the request object.
+         // rather than by the request object; loadingPage remembers which page it carries.
+         loadingPage = page;
          mQueue.add(WHAT_MSG_LIST, mListRequest, this);
       } else {
          mPullRefreshView.setVisibility(View.GONE);
          rlyviNonetwork.setVisibility(View.VISIBLE);
+         finishPull();
       }
    }
 
 
    @OnClick(R.id.btn_jiazai)
    public void onClick() {
-      initData();
+      // A retry starts over from page 1, since the list was hidden while the network was down.
+      reload();
    }
 
    /**
@@ -272,47 +303,42 @@
       String json = response.get();
       if (what == WHAT_MSG_LIST) {
          Logger.i("weibilin", "消息列表----》" + json);
+         // The reply belongs to the page its request carried, whatever pulls happened meanwhile.
+         int page = loadingPage;
+         loadingPage = 0;
          try {
             JSONObject object = new JSONObject(json);
             int code = object.optInt("code");
             // 200 on page 1 replaces the list, and a later page is added below it. 201 clears it
-            // only when pageNumber is 1, so an empty later page leaves the shown items in place.
+            // only on page 1, so an empty later page leaves the shown items in place. A page with
+            // fewer than pageSize rows, or a 201, marks the end of the list.
             if (code == 200) {
                MsgBean msgBean = gson.fromJson(json, MsgBean.class);
-               // For example, with 10 items shown and pageNumber 2, a 200 reply with 10 rows
-               // leaves 20 in list; with pageNumber 1, the 10 old rows are dropped first.
-               if (pageNumber == 1) {
+               List<MsgBean.ListBean.DataBean> data = msgBean.getList().getData();
+               // For example, with 10 items shown and a page 2 reply of 10 rows, list holds 20;
+               // with page 1, the 10 old rows are dropped first.
+               if (page == 1) {
                   list.clear();
                }
-               list.addAll(msgBean.getList().getData());
-               // setData receives the same list object each time, and the notify call redraws the
-               // rows.
-               if (flag == 0) {
-                  wdAdapter.setData(list);
-                  wdAdapter.notifyDataSetChanged();
-               } else if (flag == 1) {
-                  ydAdapter.setData(list);
-                  ydAdapter.notifyDataSetChanged();
-               }
+               list.addAll(data);
+               pageNumber = page;
+               hasMore = data.size() >= pageSize;
+               showList();
             } else if (code == 201) {
-               if (pageNumber == 1) {
+               hasMore = false;
+               if (page == 1) {
                   list.clear();
-                  if (flag == 0) {
-                     wdAdapter.setData(list);
-                     wdAdapter.notifyDataSetChanged();
-                  } else if (flag == 1) {
-                     ydAdapter.setData(list);
-                     ydAdapter.notifyDataSetChanged();
-                  }
+                  pageNumber = 0;
+                  showList();
                }
             }
          } catch (JSONException e) {
             e.printStackTrace();
          }
          // This runs for any code and even for unparsable JSON, so a pull always ends once a list
-         // reply arrives.
-         mPullRefreshView.onHeaderRefreshFinish();
-         mPullRefreshView.onFooterLoadFinish();
+         // reply arrives, and a reload asked for meanwhile is sent now.
+         finishPull();
+         sendPendingReload();
       } else if (what == WHAT_IGNORE_MSG) {
          Logger.i("weibilin", "忽略未读--》" + json);
          try {
@@ -321,8 +347,7 @@
             String message = object.optString("message");
             if (code == 200) {
                // On success the list is fetched again from page 1 so the ignored item leaves it.
-               pageNumber = 1;
-               initData();
+               reload();
                Toast.show("您已成功忽略该条消息");
             } else {
                Toast.show(message);
@@ -352,8 +377,7 @@
             String message = object.optString("message");
             if (code == 200) {
                Toast.show("您已成功删除该条消息");
-               pageNumber = 1;
-               initData();
+               reload();
             } else {
                Toast.show(message);
             }
@@ -377,15 +401,13 @@
    public void onFailed(int what, Response<String> response) {
       waitDialog.dismiss();
       // A failed list request ends the pull, and the page that failed is asked for again by the
-      // next pull.
+      // next pull, since pageNumber only moves when a page arrives.
       if (what == WHAT_MSG_LIST) {
-         // For example, a failed page 3 sets pageNumber to 2, so the next footer pull asks for 3
-         // again; page 1 stays at 1.
-         if (pageNumber > 1) {
-            pageNumber--;
-         }
-         mPullRefreshView.onHeaderRefreshFinish();
-         mPullRefreshView.onFooterLoadFinish();
+         // For example, with pageNumber 2 a failed page 3 leaves pageNumber at 2, so the next
+         // footer pull asks for 3 again.
+         loadingPage = 0;
+         finishPull();
+         sendPendingReload();
       }
    }
 
@@ -398,16 +420,23 @@
 
    @Override
    public void onFooterLoad(AbPullToRefreshView view) {
-      // The page is raised before the request is sent, and onFailed lowers it again if the load
-      // fails.
-      pageNumber++;
-      initData();
+      // The next page is asked for, and pageNumber only moves once it arrives. A pull while a list
+      // request is in flight, or after the last page, sends nothing and just closes the footer.
+      if (loadingPage != 0) {
+         mPullRefreshView.onFooterLoadFinish();
+         return;
+      }
+      if (!hasMore) {
+         mPullRefreshView.onFooterLoadFinish();
+         Toast.show("没有更多消息了");
+         return;
+      }
+      initData(pageNumber + 1);
    }
 
    @Override
    public void onHeaderRefresh(AbPullToRefreshView view) {
-      pageNumber = 1;
-      initData();
+      reload();
    }
 
    private void setRefreshData() {
@@ -442,7 +471,36 @@
          });
          ydAdapter.setOnDeleteListener(onDeleteListener);
       }
-      initData();
+      reload();
+   }
+
+   /**
+    * setData receives the same list object each time, and the notify call redraws the rows of the
+    * adapter chosen by flag.
+    */
+   private void showList() {
+      if (flag == 0) {
+         wdAdapter.setData(list);
+         wdAdapter.notifyDataSetChanged();
+      } else if (flag == 1) {
+         ydAdapter.setData(list);
+         ydAdapter.notifyDataSetChanged();
+      }
+   }
+
+   private void finishPull() {
+      mPullRefreshView.onHeaderRefreshFinish();
+      mPullRefreshView.onFooterLoadFinish();
+   }
+
+   /**
+    * Sends the reload noted while a list request was in flight, once that request has answered.
+    */
+   private void sendPendingReload() {
+      if (reloadPending) {
+         reloadPending = false;
+         reload();
+      }
    }
 
    /**
